When the product detail request fails, the product page stays blank and nothing offers a way to load it again. The apply button still looks normal. Tapping it records a click with an empty product id, shows the loading spinner, and then silently opens nothing. A user who logs in after a failed load also gets no reload.

The page should show that the detail is loading or has failed. Tapping apply before the detail exists should request it again rather than record a meaningless click. A successful login should reload a detail that never arrived.

Today the apply button's listener only checks `AppUtils.fastClick()` and then calls `initClick` with either an empty user id or the cached `userId`. `initClick` posts to "/appClickRecord/click" with `productId` set to `produck_id`. That field is only filled in the success callback of the detail request, so before the detail arrives it is "". The click's own success callback then checks `mProductDetailBean == null` and returns, because the page to open comes from the detail.

Take a detail request that fails. Under the present lines the failure callback only hands the exception to `ExceptionHandler.handler` and nothing else changes. The user sees an empty page and an apply button that looks ready. A tap records a click with productId "" and action "3", shows the black loading dialog, dismisses it, and opens nothing. Nothing anywhere requests the detail again, so the only way out is leaving the page.

The cause is that the page has no notion of where the detail load stands. Whether the detail exists is already tracked, since `mProductDetailBean` stays null until success. Whether a request is in flight is not tracked at all, and nothing turns a failure into something the user can act on.

I want the apply button to double as the retry control while there is no detail. The layout gives me nothing else to hang a retry on, and the button is the one thing a user taps on this page anyway. In the click listener, after the `fastClick` check, a null `mProductDetailBean` leads to one of two outcomes. If a request is running, the tap shows a short toast, "产品信息加载中，请稍候". Otherwise it calls `getProductDetail()` again. Either way the tap returns before `initClick`. A click is therefore only recorded once `produck_id` holds the server's id, which makes the old comment in `initClick` about sending an empty id false. I'll reword it to say the id is always filled by then.

I considered doing the retry automatically inside the failure callback with some delay. That would hammer the server when it is down and gives the user no control. An explicit tap matches how the page already works.

For the in-flight state I add a boolean `isDetailLoading`. `getProductDetail` returns immediately when it is true, then sets it and shows the black loading dialog with `UIUtils.showBlackLoading`, the same way the dialog's submit and `initClick` do. Both callbacks call `UIUtils.dimissLoading()` and clear the flag. The guard matters for more than quick double taps. With the new login trigger, two paths can reach `getProductDetail` close together, and a second concurrent request would let two success callbacks run the rendering twice.

The button text signals the state. While loading it reads "加载中...". On failure it reads "加载失败，点击重试", so the user knows what tapping does. On success it goes back to whatever the layout gave it. I don't want to hard-code the normal label here, because it lives in the layout. So `initView` stores `tv_just_apply.getText()` in a `CharSequence applyText` right after binding, and the success callback restores it.

This relies on `initView` running before `initData`. Today that is probably guaranteed by the base activity, since ButterKnife binds the views in `initView` and the existing dialog comment already assumes that order. The first `getProductDetail` call now touches `tv_just_apply` synchronously, which it did not before, so this ordering has to hold.

The rendering in the success callback appends label and condition views and never clears them. Its comment warns that a second load would duplicate them. With a retry, I have to make sure a second successful load cannot happen. It cannot: the listener only retries while `mProductDetailBean` is null, the login trigger checks the same condition, and the success callback sets the field first. So at most one success ever renders. I keep the append-only code rather than calling `removeAllViews` on `largeLabel` and `basic_requirements_ll`, because those containers may hold static children from the layout that I must not wipe. I'll reword that comment so it states why appending stays safe.

Login is the other case. The logout event clears the session and opens `CheckPhoneActivity` while this activity stays on the back stack. A detail that failed because the session was gone will then never come back when the user returns logged in. In `onEvent`, a LOGIN_SUCCESS with a null `mProductDetailBean` now calls `getProductDetail()`. The existing branch already refreshes `isAuth` for LOGIN_SUCCESS. That branch stays, so a LOGIN_SUCCESS event can now run two branches, and the comment claiming at most one branch runs has to say that. REPAYMENT and the other types keep exactly their present handling.

Some things stay as they are. The "/product/optimization/" path still appends `produckId` as read from the intent, so a missing extra still ends in "null". The retry simply requests that same path again, and I leave that alone. `ExceptionHandler.handler` is still called on every failure, and its side effects stay. `initClick` keeps its own null check, which is now a harmless second guard.

Here is the example under the new lines. The first request fails and the button reads "加载失败，点击重试". A tap sets `isDetailLoading`, shows the loading dialog and posts to "/product/optimization/" plus the same id. If that succeeds, the dialog is dismissed, the button gets back its layout text, `produck_id` becomes the server id, say "42", and the page fills. The next tap records a click with productId "42" and opens `RiskAssessmentActivity` with the product's name and URL. If the user taps twice while that request runs, the second tap gets the toast instead of a second request.

A test should pin down several things. With a failing detail response, a tap on apply issues no "/appClickRecord/click" request and issues exactly one new detail request. The button text is "加载失败，点击重试" after a failure and the original text after success. A LOGIN_SUCCESS event reloads only while the detail is missing. After one success, neither a tap nor a login triggers another detail request, so the label views appear exactly once.

@@ -87,14 +87,23 @@
      */
     String produckId = "";
     /**
-     * Stays null until the detail request succeeds; until then apply opens no page.
+     * Stays null until the detail request succeeds; until then a tap on apply requests the detail
+     * again instead of recording a click.
      */
     ProductDetailBean mProductDetailBean;
     /**
      * The id reported by the server in the detail response; it stays empty until that response
-     * arrives and is what the click record sends.
+     * arrives and is what the click record sends, so no click is recorded before it.
      */
     String produck_id = "";
+    /**
+     * True while a detail request is in flight, so taps and login events start no second request.
+     */
+    boolean isDetailLoading = false;
+    /**
+     * The apply button's text from the layout, restored once the detail has loaded.
+     */
+    CharSequence applyText = "";
 
     @Override
     public int initLayout() {
@@ -115,11 +124,22 @@
 
         title = getIntent().getStringExtra("title");
         tv_content_public.setText("产品介绍");
+        applyText = tv_just_apply.getText();
 
         tv_just_apply.setOnClickListener(v -> {
             // Taps that AppUtils.fastClick() flags are ignored, so a burst of taps records only
             // one click.
             if (!AppUtils.fastClick()) {
+                // Without the detail there is no product id to record and no page to open, so the
+                // tap requests the detail again, or only waits if a request is already running.
+                if (mProductDetailBean == null) {
+                    if (isDetailLoading) {
+                        UIUtils.showToast("产品信息加载中，请稍候");
+                    } else {
+                        getProductDetail();
+                    }
+                    return;
+                }
                 // With no cached access token the user counts as logged out and the click is
                 // recorded with an empty userId.
                 if (TextUtils.isEmpty(CacheUtils.getString(ProductActivity.this, "accesstoken"))) {
@@ -230,7 +250,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.serviceName = "/appClickRecord/click";
         requestParams.put("userId", id);
-        // Sends produck_id, which stays empty if the detail request has not succeeded yet.
+        // Only reached once the detail has loaded, so produck_id holds the server's id.
         requestParams.put("productId", produck_id);
         requestParams.put("action", "3");
         requestParams.isList = false;
@@ -256,6 +276,13 @@
     }
 
     private void getProductDetail() {
+        // Only one detail request runs at a time; a second call while it runs does nothing.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        tv_just_apply.setText("加载中...");
+        UIUtils.showBlackLoading(ProductActivity.this);
         RequestParams requestParams = new RequestParams();
         // The intent id is appended to the path; a missing extra yields a path ending in "null".
         requestParams.serviceName = "/product/optimization/" + produckId;
@@ -263,6 +290,9 @@
         RequestUtils.postRequest(requestParams, new DisposeDataListener<ProductDetailBean>() {
             @Override
             public void onSuccess(ProductDetailBean mProductDetailBean) {
+                UIUtils.dimissLoading();
+                isDetailLoading = false;
+                tv_just_apply.setText(applyText);
                 ProductActivity.this.mProductDetailBean = mProductDetailBean;
                 // Concatenating with "" turns the numeric product id into the string that
                 // initClick sends.
@@ -297,7 +327,7 @@
                 //产品标签
                 if (mProductDetailBean.getProductLabel() != null) {
                     // Adds one 12sp white tag per label with a 24px right margin; views are only
-                    // appended, so a second load would duplicate them.
+                    // appended, which is safe because a retry only runs while no detail has loaded.
                     for (ProductDetailBean.ProductLabelBean labelBean : mProductDetailBean.getProductLabel()) {
                         TextView textView = new TextView(ProductActivity.this);
                         textView.setTextSize(12);
@@ -367,6 +397,10 @@
 
             @Override
             public void onFailure(OkHttpException failureEvent) {
+                UIUtils.dimissLoading();
+                isDetailLoading = false;
+                // The page stays empty, so the apply button turns into a retry for the detail.
+                tv_just_apply.setText("加载失败，点击重试");
                 ExceptionHandler.handler(failureEvent, ProductActivity.this);
             }
         }, ProductDetailBean.class);
@@ -385,12 +419,16 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        // Each event carries one type, so at most one of the branches below runs.
+        // Each event carries one type; only LOGIN_SUCCESS can run more than one branch below.
         if (event.eventType == Event.ISAUTH) {
             inviteRulesDialog.show();
         }
         if (event.eventType == Event.LOGIN_SUCCESS || event.eventType == Event.REPAYMENT) {
             isAuth = CacheUtils.getString(ProductActivity.this, "wverified");
+        }
+        // A detail that never arrived, for example while logged out, is requested again after login.
+        if (event.eventType == Event.LOGIN_SUCCESS && mProductDetailBean == null) {
+            getProductDetail();
         }
         if (event.eventType == Event.LOGOUT) {
             // Clears both the user info and the whole cache before the login redirect, so isAuth
